Values inside f_query cannot be carried faithfully. An encoded ampersand or equals sign in a value turns into a separator, a value containing "=" is dropped, and so is a parameter with an empty value. Pages that pass a title, a nested link or a deliberately blank field lose data silently.

Callers should be able to ask for values exactly as written, both when parsing a query string and when reading f_query. In that reading a bare name counts as empty, a nameless piece is skipped, and one malformed escape costs only its own parameter. Callers that do not ask must get today's results.

The weakness is in how parseQuery orders its work. When needDecoder is true it runs URLDecoder over the entire string first and only afterwards splits on "&". By that time an escaped separator inside a value looks just like a real one, so whoever encoded the value properly gains nothing from having done so. The comment beside that decode already admits as much, which tells me the behaviour is known but has no way around it.

The second loss comes from splitting each piece on every "=". The comment in that branch spells it out: for "a=1&b=&c=x=y" only a survives, because "b=" splits to one element and "c=x=y" to three. An empty value and an absent parameter therefore look the same to a page, and a value that holds an equals sign, such as a nested link with its own query, vanishes without any sign.

Take "k=a%26b&n=1" with decoding on. Today it becomes "k=a&b&n=1" before the split, which yields the pieces "k=a", "b" and "n=1", so k arrives as "a" and the rest of its value is gone. Read exactly, the pieces are "k=a%26b" and "n=1", each half is decoded on its own, and k arrives as "a&b" with n still "1".

Take "note=&next=x=y" as a second case. Today both pieces are dropped, since neither gives exactly two elements. Read exactly, note maps to the empty string and next maps to "x=y", because only the first "=" in a piece separates name from value and everything after it belongs to the value.

The tempting move is simply to fix the order for everyone. I don't want that, because some links may depend on the present order. If the f_query text is still encoded as a whole when it gets here, say "k%3Dv%26k2%3Dv2", decoding first gives two good entries, while splitting first finds no separator at all and gives one nonsense name with an empty value. Both forms can be legitimate and the string alone does not reliably say which one it is.

So this has to be a choice made by the caller, who knows how the link was built. I add a third parameter, exactValues, to parseQuery and keep the two-argument form as a call that passes false. The dialog fragment and the API executor both call getQueryParams with a map and true, so that signature has to stay as well, with the same results as now.

getQueryParams needs the same option, otherwise a caller wanting exact values would have to fetch f_query by hand and call parseQuery itself. It gets the matching three-argument form, which hands the flag straight through in its final return. The two-argument form delegates with false, so there is one body per operation and no second copy of the f_query lookup.

Inside parseQuery I guard the up-front decode with !exactValues and give the loop a branch of its own for exact reading. The old branch keeps its split on "=" and its comment, which still describes it correctly. The alternative is a separate loop for the new mode, but splitting on "&" and skipping empty pieces are common to both, so one loop with two ways of handling a piece is easier to follow.

The handling of one piece goes into a private helper, putExactValue. It finds the first "=", takes the name before it and the value after it, and decodes the two separately when needDecoder is set. Because the cut is made before any decoding, an escaped "=" in a name is safe too: "a%3Db=1" gives the name "a=b" with the value "1".

Two odd shapes need a decision. A piece with no "=" at all, such as "debug", is a name without a value, and I map it to the empty string so that its presence isn't lost. A piece with no name, such as "=v", has nothing a page could look up, so the helper skips it. That check comes after decoding and covers the name in its final form.

Malformed escapes also deserve care. With one decode over the whole string, a stray "%zz" makes that single call fail before anything has been split, so good parameters suffer for a bad one. In the helper the decode has its own try, and a failure is traced and drops that piece only. For "a=1&b=%zz&c=3" the exact reading keeps a and c. I trace in the same way as the rest of the class, with a text that says it was a piece that failed.

Some things the exact reading deliberately leaves alone. URLDecoder turns "+" into a space, so a literal plus still has to be written as %2B when decoding is on. A repeated name overwrites the earlier entry, since the helper does a plain put. With needDecoder false, names and values come through with their escapes untouched, which is what a caller who has already decoded would expect.

A caller that switches over will start seeing empty strings where it used to see no key. Code that asks whether a key is present, instead of whether its value is empty, could then behave differently, so each consumer still has to be checked before it opts in. That is one more reason to leave the existing calls as they are for now. The class comment should also mention the choice, because the two readings differ enough that someone picking a method needs to know about it.

Tests should pin both sides. For the two-argument forms, "k=a%26b&n=1" with decoding must still give k as "a", and "note=&next=x=y" must still give nothing. For the exact form the same inputs must give "a&b", the empty string and "x=y". I would add the bare name, the nameless piece, the malformed escape between two good pieces, and "k=a%26b" with decoding off, which must stay "a%26b". One case should go through getQueryParams with an f_query entry, to prove that the flag is passed on.

@@ -4,6 +4,10 @@
  * f_page, f_query, f_unique_id, ext_fade_in and f_t_mode, and getQueryParams re-parses the f_query
  * string into its own map through parseQuery. Every getter answers a null or empty map with an
  * empty, null or false result without reading it.
+ *
+ * A query string can be read in two ways. The default reading decodes the whole string before it
+ * splits it and keeps only pieces of the plain form name=value. The exact reading, chosen with
+ * exactValues, splits first and keeps every named value as it was written, empty ones included.
  */
 package com.alibaba.dingtalk.flutterimpl.util;
 
@@ -39,13 +43,33 @@
         return params;
     }
 
+    /**
+     * Parses a query string with the default reading, see the class comment.
+     * @param url query string such as "k=v&k2=v2"
+     * @param needDecoder whether the string is still URL encoded
+     * @return the parsed parameters, never null
+     */
     public static Map<String, Object> parseQuery(String url, boolean needDecoder) {
+        return parseQuery(url, needDecoder, false);
+    }
+
+    /**
+     * Parses a query string.
+     * @param url query string such as "k=v&k2=v2"
+     * @param needDecoder whether the string, or with exactValues each name and value, is still
+     *                    URL encoded
+     * @param exactValues true to keep empty values, values that contain "=" and encoded separators
+     *                    inside a value; the separators between the pieces must then be unencoded
+     * @return the parsed parameters, never null
+     */
+    public static Map<String, Object> parseQuery(String url, boolean needDecoder, boolean exactValues) {
         Map<String, Object> hashMap = new HashMap<String, Object>();
         if (TextUtils.isEmpty(url)) {
             return hashMap;
         }
         try {
-            if (needDecoder) {
+            // The exact reading decodes piece by piece in putExactValue instead.
+            if (needDecoder && !exactValues) {
                 // Decoding runs before the split, so an encoded %26 or %3D inside a value becomes
                 // a separator.
                 url = URLDecoder.decode(url, "UTF-8");
@@ -54,6 +78,8 @@
             for (String piece : pieces) {
                 if (TextUtils.isEmpty(piece)) {
                     continue;
+                } else if (exactValues) {
+                    putExactValue(hashMap, piece, needDecoder);
                 } else {
                     // For "a=1&b=&c=x=y", a maps to "1", while "b=" splits to one element and
                     // "c=x=y" to three, so both of those are dropped.
@@ -69,6 +95,35 @@
         return hashMap;
     }
 
+    /**
+     * Puts one piece of a query string into target, separated at its first "=" only.
+     * A piece without "=" is a name with an empty value, and a piece without a name is skipped.
+     * A repeated name keeps its last value.
+     * @param target map that receives the parameter
+     * @param piece text between two "&", not decoded yet
+     * @param needDecoder whether the name and the value are URL encoded
+     */
+    private static void putExactValue(Map<String, Object> target, String piece, boolean needDecoder) {
+        int separator = piece.indexOf('=');
+        String name = separator < 0 ? piece : piece.substring(0, separator);
+        String value = separator < 0 ? "" : piece.substring(separator + 1);
+        if (needDecoder) {
+            try {
+                // The piece is already cut, so a decoded & or = is plain text from here on.
+                name = URLDecoder.decode(name, "UTF-8");
+                value = URLDecoder.decode(value, "UTF-8");
+            } catch (Exception e) {
+                // A malformed escape costs this piece only, the others are still read.
+                FlutterTraceUtil.trace("FlutterUriUtils", CommonUtils.getAppendString("decode query piece err=", e.getMessage()));
+                return;
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        target.put(name, value);
+    }
+
     public static String getPage(Map<String, Object> paramMap) {
         if (paramMap == null || paramMap.isEmpty()) {
             return "";
@@ -77,7 +132,24 @@
         return (String) paramMap.get("f_page");
     }
 
+    /**
+     * Reads the parameters inside f_query with the default reading, see the class comment.
+     * @param paramMap parameters of the page URI
+     * @param needDecoder whether the f_query value is still URL encoded
+     * @return the parsed parameters, never null
+     */
     public static Map<String, Object> getQueryParams(Map<String, Object> paramMap, boolean needDecoder) {
+        return getQueryParams(paramMap, needDecoder, false);
+    }
+
+    /**
+     * Reads the parameters inside f_query.
+     * @param paramMap parameters of the page URI
+     * @param needDecoder whether the f_query value is still URL encoded
+     * @param exactValues true to keep every named value as written, see parseQuery
+     * @return the parsed parameters, never null
+     */
+    public static Map<String, Object> getQueryParams(Map<String, Object> paramMap, boolean needDecoder, boolean exactValues) {
         if (paramMap == null || paramMap.isEmpty()) {
             return new HashMap<>();
         }
@@ -86,7 +158,7 @@
             return new HashMap<>();
         }
         // The f_query value is split as a query string, e.g. "k=v&k2=v2" gives two entries.
-        return parseQuery((String) query, needDecoder);
+        return parseQuery((String) query, needDecoder, exactValues);
     }
 
     public static String getUniqueId(Map<String, Object> paramMap) {
